The five string arguments of this navigation step are each handled by their own hand-written copy of the same logic when instances are compared, when they are hashed and when the Bundle is filled. The comparison is worst: it nests one level deeper per key, and the successful result sits in the innermost block. A slip in one copy would be easy to make and hard to spot. Please make these three members treat the string arguments uniformly, with no repeated blocks. Equality results, hash values and Bundle contents must stay exactly as they are today.

The three members in question all do one thing per string argument, and each spells it out five times. In getArguments that is a containsKey test followed by a putString, with the key written three times per block. In hashCode it is a fold with 31 and a null check. In equals it is a presence check and a null-safe value check, and there the repetition also shapes the control flow.

The equals ladder is the real awkwardness. Each presence test opens a block that contains the tests for all later keys, so the appealStructure check ends up six levels deep. A value mismatch returns false on the spot, while a presence mismatch skips its block and reaches the return false at the very bottom. These are two routes to the same answer, and a reader has to match up closing brackets to see that the second one works.

What varies between the copies is only the key. The names themeName, typeName, topicName, subtopicName and clarificationName are always visited in that order, and every value is a String. That suggests one private array of those keys, placed at the top of the class, and a loop over it in each of the three members. The key then appears once per iteration variable and cannot be mistyped in one half of a condition.

I considered comparing the two maps directly with HashMap's own equals, which would be shorter still. It is not the same thing, though. The map is public and mutable, so somebody can put an extra key into it, and the present comparison ignores anything beyond the six known keys. Whole-map equality would start to return false there, and it would also stop casting the values. Looping over the known keys keeps the comparison limited to what it covers now.

Copying the whole map into the Bundle in a generic way fails for a similar reason: it would need a type decision for each value and would carry unknown keys along. The structure is a different matter from the strings anyway, because it goes through its own branch on the declared class. I leave it out of the array and keep its handling separate in all three members, so the array can honestly be described as the string keys.

For the null-safe comparison I use java.util.Objects, which needs an import. Objects.equals gives true for two nulls, false for one null, and otherwise calls equals on the first value, which matches the ternaries. The one theoretical difference is that it answers true for the same reference without calling equals. For strings that changes nothing, and for AppealStructure it could matter only if its equals were not reflexive, which would break the general contract.

Casting deserves some care. The getters used in equals and hashCode probably cast the map entry to their return type, as getArguments does with its explicit String cast. If a caller puts an Integer under topicName, a silent switch to comparing plain objects would turn a ClassCastException into an ordinary result. So I keep an explicit String cast in the loops, even though Objects.equals and Objects.hashCode would accept any object. It looks redundant, but it keeps the failure where it is. The order is kept too: presence and then value for one key, before the next key is looked at.

Take two instances with equal theme names, where the first maps typeName to null and the second has had that key removed. Today the theme checks pass, the typeName presence test compares true with false, the block is skipped and the bottom return gives false. With the loop, the second iteration sees true != false and returns false at once. If both maps hold typeName as null, the presence test agrees, Objects.equals(null, null) is true, and the comparison moves on to topicName, just as the ladder does. The existing comment with this example is still worth having, so I keep it in the loop, reworded slightly because it no longer sits beside a test for that one key.

For the hash, order and the treatment of null are what count. With theme "a", type "b" and the other three null, the fold starts at 1 and gives 31 + 97 = 128, then 128 * 31 + 98 = 4066, and then three multiplications by 31 for the nulls: 126046, 3907426 and 121130206. Objects.hashCode returns 0 for null, so the loop passes through the same numbers, and the HashUtils.combineHash call receives the same argument. This does mean that the sequence of the array is now part of the hash, which I state in the comment on the constant so that nobody sorts it casually.

In getArguments a missing key must still be left out and a present key with a null value must still be written. With themeName "a", typeName null and topicName removed, both forms put "a" and a null entry and leave topicName out of the Bundle. The key names come from the same literals, so the destination that reads the Bundle gets what it gets now.

The Javadoc on equals says that a presence mismatch falls through the nesting to the final return false. That sentence becomes wrong once the nesting is gone, so it has to change along with the body. Nothing public changes its signature: AppealTopicAction builds an instance from five strings and a structure and hands it to createEvent, and that call is unaffected.

A test should pin the behaviour that a loop could plausibly break. For each string key in turn, two otherwise equal instances should differ when that value differs and also when the key is removed from one map only, and they should be equal when it is removed from both. The same pair of checks applies to appealStructure, since its comparison is now the final return expression. A Bundle check with one null and one removed key, plus a check that swapping the theme and type values "a" and "b" changes the hash, would cover the rest.

@@ -17,10 +17,16 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import sm.tosk.android.screens.appeal.domain.model.AppealStructure;
 
 public final class AppealCreationArgs implements NavDirections {
+    /**
+     * The keys that map to strings; hashCode folds them in this order, so reordering changes it.
+     */
+    private static final String[] STRING_KEYS = {"themeName", "typeName", "topicName", "subtopicName", "clarificationName"};
+
     /**
      * Public and mutable, so callers can add, replace or remove entries after construction; every
      * other member reads from it at call time.
@@ -42,8 +48,8 @@
 
     /**
      * Compares key by key in a fixed order: both maps must hold or both lack each key, and the
-     * values must be equal or both null; any mismatch in key presence falls through the nesting to
-     * the final return false.
+     * values must be equal or both null; the first key that differs in presence or value ends the
+     * comparison with false.
      */
     @Override
     public final boolean equals(Object object) {
@@ -54,40 +60,16 @@
             return false;
         }
         AppealCreationArgs that = (AppealCreationArgs) object;
-        if (this.arguments.containsKey("themeName") == that.arguments.containsKey("themeName")) {
-            if ((this.getThemeName() != null) ? (!this.getThemeName().equals(that.getThemeName())) : (that.getThemeName() != null)) {
+        for (String key : STRING_KEYS) {
+            // Example: if this map holds "typeName" mapped to null and the other map lacks it,
+            // both values read as null, yet the containsKey results differ and the result is false.
+            if (this.arguments.containsKey(key) != that.arguments.containsKey(key)
+                    || !Objects.equals((String) this.arguments.get(key), (String) that.arguments.get(key))) {
                 return false;
             }
-            // Example: if this map holds "typeName" mapped to null and the other map lacks it,
-            // both getters return null, yet this containsKey test fails and the result is false.
-            if (this.arguments.containsKey("typeName") == that.arguments.containsKey("typeName")) {
-                if ((this.getTypeName() != null) ? (!this.getTypeName().equals(that.getTypeName())) : (that.getTypeName() != null)) {
-                    return false;
-                }
-                if (this.arguments.containsKey("topicName") == that.arguments.containsKey("topicName")) {
-                    if ((this.getTopicName() != null) ? (!this.getTopicName().equals(that.getTopicName())) : (that.getTopicName() != null)) {
-                        return false;
-                    }
-                    if (this.arguments.containsKey("subtopicName") == that.arguments.containsKey("subtopicName")) {
-                        if ((this.getSubtopicName() != null) ? (!this.getSubtopicName().equals(that.getSubtopicName())) : (that.getSubtopicName() != null)) {
-                            return false;
-                        }
-                        if (this.arguments.containsKey("clarificationName") == that.arguments.containsKey("clarificationName")) {
-                            if ((this.getClarificationName() != null) ? (!this.getClarificationName().equals(that.getClarificationName())) : (that.getClarificationName() != null)) {
-                                return false;
-                            }
-                            if (this.arguments.containsKey("appealStructure") == that.arguments.containsKey("appealStructure")) {
-                                if ((this.getAppealStructure() != null) ? (!this.getAppealStructure().equals(that.getAppealStructure())) : (that.getAppealStructure() != null)) {
-                                    return false;
-                                }
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
         }
-        return false;
+        return this.arguments.containsKey("appealStructure") == that.arguments.containsKey("appealStructure")
+                && Objects.equals(this.getAppealStructure(), that.getAppealStructure());
     }
 
     /**
@@ -98,11 +80,9 @@
     @Override
     public final int hashCode() {
         int result = 1;
-        result = 31 * result + ((this.getThemeName() != null) ? this.getThemeName().hashCode() : 0);
-        result = 31 * result + ((this.getTypeName() != null) ? this.getTypeName().hashCode() : 0);
-        result = 31 * result + ((this.getTopicName() != null) ? this.getTopicName().hashCode() : 0);
-        result = 31 * result + ((this.getSubtopicName() != null) ? this.getSubtopicName().hashCode() : 0);
-        result = 31 * result + ((this.getClarificationName() != null) ? this.getClarificationName().hashCode() : 0);
+        for (String key : STRING_KEYS) {
+            result = 31 * result + Objects.hashCode((String) this.arguments.get(key));
+        }
         return HashUtils.combineHash(result * 31, (this.getAppealStructure() != null) ? this.getAppealStructure().hashCode() : 0, 31, R.id.action_appeal_creation_topic_fragment_to_appeal_creation_data_fragment);
     }
 
@@ -190,20 +170,10 @@
     @Override
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        if (this.arguments.containsKey("themeName")) {
-            result.putString("themeName", (String) this.arguments.get("themeName"));
-        }
-        if (this.arguments.containsKey("typeName")) {
-            result.putString("typeName", (String) this.arguments.get("typeName"));
-        }
-        if (this.arguments.containsKey("topicName")) {
-            result.putString("topicName", (String) this.arguments.get("topicName"));
-        }
-        if (this.arguments.containsKey("subtopicName")) {
-            result.putString("subtopicName", (String) this.arguments.get("subtopicName"));
-        }
-        if (this.arguments.containsKey("clarificationName")) {
-            result.putString("clarificationName", (String) this.arguments.get("clarificationName"));
+        for (String key : STRING_KEYS) {
+            if (this.arguments.containsKey(key)) {
+                result.putString(key, (String) this.arguments.get(key));
+            }
         }
         if (this.arguments.containsKey("appealStructure")) {
             AppealStructure appealStructure = (AppealStructure) this.arguments.get("appealStructure");
